The SMS code screen only reacts when the fifth box is filled. If someone fills the boxes out of order, or goes back to correct one of the first four digits, the code is complete but nothing is submitted, and the screen seems stuck until the fifth box is touched again. Verification should start as soon as all five digits are present, whichever box was completed or corrected last. A box that merely reports the digit it already holds, the fifth included, should not submit again. The code submitted should be the one entered at that moment.

The four setters from setFirstDigit to setFourthDigit only write into their slot of the code array. setFifthDigit writes slot 4, returns if any slot is null or empty, and otherwise runs tryVerifyPhoneNumber with the joined digits. So the check for a complete code exists, but it runs only when the last box speaks. That is fine for somebody who types strictly left to right and gets every digit right the first time, but not for somebody who fills or corrects an earlier box last.

Correcting a digit shows the gap best. Suppose the boxes receive "1", "2", "3", "7", "5" in order. The fifth setter submits "12375", which is wrong. The user clears the fourth box and types "4", so setFourthDigit gets "" and then "4". The array now holds a full "12345", yet under the present lines nothing is submitted, because setFourthDigit only assigns. Under the new lines the "" leaves the code incomplete and starts nothing, and the "4" completes it and submits "12345".

Filling the boxes out of order fails in the same way. If "5" goes into the last box first, setFifthDigit finds a null in slot 0 and returns. The other four digits then arrive in setters that never look at the whole code, so the finished entry just sits there. With the new lines, whichever setter fills the last open slot starts the verification.

The natural fix is to give all five setters the same path: a private setDigit that takes the slot index, stores the digit and then checks for completeness. The public setters keep their names and signatures, which matters because the fragment calls each one with the text of its own field. I could instead make the screen call setFifthDigit again after every change, but that would put a rule about the code array into the view and leave the setters as misleading as they are now.

Sharing the path brings one new risk. A field can report text that it already held, for example when its contents are set again as a view is restored, which probably happens here after a rotation. If every setter submitted on every call, five restored boxes could mean five identical submissions. So setDigit returns early when the slot already holds the incoming digit.

That early return also changes the fifth slot, and I want this to be deliberate. Today, calling setFifthDigit("5") a second time on a full code submits the code again; with the new lines it does nothing. Somebody who wants to retry the same code can still clear any box and type the digit again, because the "" is a real change and so is the digit that follows it. I prefer one rule for all slots to an exception for the last one.

The moment at which the digits are joined matters more now. The present code calls joinToString inside the useCase lambda, so the string is built whenever executeUseCase runs that lambda, which is probably a little later on a coroutine. If a user cleared a box in between, a shortened code could go out. Since corrections now lead to submissions, I join the digits before calling executeUseCase and let the lambda capture the finished string. The format stays the same: five digits with no separator.

There is a cost to accept. If two digits are wrong, fixing the first makes the code complete again and submits it while the second is still wrong. That follows from submitting without a button, and the fifth box already behaves that way today. Whether the service limits the number of attempts, and how executeUseCase treats a second call while the first is still running, has to be checked elsewhere. Holding corrections back with a delay would add timing rules that nothing here asks for yet.

Two comments have to move with the behaviour. The header says that only the fifth-digit setter starts verification, which becomes false, and the description of the code slots should say that the order of entry does not matter. Empty strings still count as digits not yet entered, so a cleared box keeps blocking verification exactly as the present check does.

Tests should pin down the sequences rather than the helper. Entering the digits in order submits "12345" once; entering the fifth first and the fourth last also submits "12345" once, and only at the last call. Replacing the fourth digit of a full code through an empty string submits once more, with the corrected value. Repeating an unchanged digit in any slot submits nothing. A last case should change a slot after submission has started but before the use case runs, and check that the submitted code is still the complete one.

@@ -3,7 +3,8 @@
  * sends a verification SMS and collects a five-digit code one slot at a time. Each operation goes
  * through the base class's executeUseCase, which pairs a use case and a mapper with a private
  * LiveData; the screen observes its read-only view. The digit setters share one code array, and
- * only the fifth-digit setter starts verification.
+ * whichever of them fills the last open slot, or corrects a digit of a full code, starts
+ * verification.
  */
 package com.elviren.profile.myprofile.settings
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each of the five code slots starts as null, and a null or empty slot counts as a digit not
-	 * yet entered.
+	 * yet entered. The slots may be filled in any order, and a filled slot may be emptied or
+	 * corrected later.
 	 */
 	private var code = arrayOfNulls<String>(5)
 
@@ -63,35 +65,54 @@
 	}
 
 	fun setFirstDigit(digit: String) {
-		code[0] = digit
+		setDigit(0, digit)
 	}
 
 	fun setSecondDigit(digit: String) {
-		code[1] = digit
+		setDigit(1, digit)
 	}
 
 	fun setThirdDigit(digit: String) {
-		code[2] = digit
+		setDigit(2, digit)
 	}
 
 	fun setFourthDigit(digit: String) {
-		code[3] = digit
+		setDigit(3, digit)
 	}
 
 	fun setFifthDigit(digit: String) {
-		code[4] = digit
+		setDigit(4, digit)
+	}
+
+	/**
+	 * Stores a digit in its slot and starts verification if that leaves all five slots filled,
+	 * whichever slot came last. An empty string empties the slot again.
+	 *
+	 * A slot that is given the digit it already holds starts nothing, so a field that only repeats
+	 * its text does not submit the code again.
+	 */
+	private fun setDigit(index: Int, digit: String) {
+		if (code[index] == digit) return
+
+		code[index] = digit
 
 		// Only verify once every digit has been entered
-		code.forEach { char ->
-			if (char.isNullOrEmpty()) return
+		if (code.none { it.isNullOrEmpty() }) {
+			verifyEnteredCode()
 		}
+	}
 
+	private fun verifyEnteredCode() {
 		// Digits are joined with no separator, so slots "1", "2", "3", "4", "5" submit "12345".
+		// They are joined before the use case starts, so a slot changed later cannot alter the
+		// code that is being submitted.
+		val enteredCode = code.joinToString(separator = "")
+
 		executeUseCase(
 			liveData = _verifySMSCodeResult,
 			mapper = {},
 			useCase = {
-				tryVerifyPhoneNumber.execute(TryVerifyPhoneNumber.TryVerifyPhoneNumberParams(code.joinToString(separator = "")))
+				tryVerifyPhoneNumber.execute(TryVerifyPhoneNumber.TryVerifyPhoneNumberParams(enteredCode))
 			}
 		)
 	}
